Calling stop() on the scanning panel does not cancel the wait for the shield to become ready. If the shield reports ready around or after that call, the panel still appears and the completion listener still fires on a scan that was stopped. After stop(), nothing from the old scan should show.

startScanning starts an anonymous thread that polls scanFinished every 100 ms. Once the flag is set, the thread posts message 1 to the handler, which shows the panel and, on the non-animated path, calls completeListener.onComplete(). stop() only clears the light animation and releases the shield view. It keeps no reference to that thread and leaves the handler queue alone. An InterruptedException in the loop is also just printed, and the loop keeps going. The only thing that drops a stale message is the activity.isFinishing() check, and a fragment can stop a scan while its activity stays alive.

Example: the shield calls onReady, so the thread posts message 1. The fragment calls stop() before the main thread handles it. Today showPanelImmediately() still runs and onComplete() fires after stop. Another case: stop() comes two seconds in and the ready callback never arrives. The thread then keeps sleeping until the 100-count timeout, roughly 9.9 s.

I keep a reference to the current polling thread. stop() interrupts it, clears the reference and removes any queued message 1. The loop returns when it is interrupted instead of printing and continuing. A second startScanning call interrupts the previous thread before starting a new one, so a previous poller still in its loop does not post. There is one window these steps do not close: the thread has left its loop and the main thread runs stop() just before the thread calls sendMessage. For that case handleMessage also returns when the reference is null. stop(), startScanning and handleMessage probably all run on the main thread, so that check has no race with stop(). The timeout behaviour and both show paths are unchanged while a scan is running.

A test should run startScanning(false), set the ready flag and call stop() before the looper runs. Neither the panel nor onComplete should appear. A stop–reset–startScanning sequence should still show the panel once the shield is ready again.

@@ -40,6 +40,12 @@
         void onComplete();
     }
     /**
+     * The polling thread of the current scan; stop interrupts it and clears this, so nothing it
+     * posts afterwards is handled.
+     */
+    private Thread pollThread;
+
+    /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
      * the panel; message 1 from the polling thread is handled there.
      */
@@ -50,6 +56,9 @@
             // The views belong to the activity, so messages that arrive after it starts finishing
             // are dropped.
             if(activity == null || activity.isFinishing())
+                return;
+            // After stop() the scan is over, so a late ready message must not show the panel.
+            if(pollThread == null)
                 return;
             switch (msg.what){
                 case 1:
@@ -175,7 +184,10 @@
     public void startScanning(boolean isAnimate){
         lightImage.startAnimation(scanAnimation);
 
-        new Thread("SecurityScanningPanel_start"){
+        if (null != pollThread) {
+            pollThread.interrupt();
+        }
+        pollThread = new Thread("SecurityScanningPanel_start"){
             @Override
             public void run() {
                 int timeoutSeconds = 0;
@@ -186,15 +198,18 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stop() or a newer scan: give up without posting.
+                        return;
                     }
                 }
+                if(isInterrupted())return;
                 Message msg = handler.obtainMessage(1);
                 // Autoboxed to Boolean so handleMessage can read it back from msg.obj.
                 msg.obj = isAnimate;
                 handler.sendMessage(msg);
             }
-        }.start();
+        };
+        pollThread.start();
     }
 
     public void configureShield(ScanningShieldView.OnReadyCallback callback, int backgroundResId,
@@ -231,10 +246,15 @@
     }
 
     /**
-     * Stops the spinning light and releases the shield view.
+     * Stops the spinning light, cancels a pending show of the panel and releases the shield view.
      */
     public void stop() {
         lightImage.clearAnimation();
+        if (null != pollThread) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+        handler.removeMessages(1);
         if (null != shieldView) {
             shieldView.release();
         }
